showKeyboard only schedules the keyboard, 100 or 300 ms ahead, and nothing can withdraw that request. If the user opens the toolkit in the meantime, or a caller hides the keyboard, it still pops up afterwards and can push the input bar out of the chosen mode.

Hiding the keyboard, switching to any mode other than keyboard input, or removing the bar from its window should drop a waiting request. Repeated requests should lead to one simulated tap, timed by the latest request. Switching to keyboard input must keep a waiting request, and asking for the keyboard after a mode change must work as before.

The weakness is in how showKeyboard and hideKeyboard relate to each other. showKeyboard(boolean) does not raise the keyboard itself; it posts a simulated tap on the edit text, 100 ms ahead or 300 ms ahead when needDelay is true. hideKeyboard only fetches the edit text and calls KeyBoardUtils.hide. That acts on a keyboard that is up now and knows nothing about a tap still sitting in the queue. So "show, then hide" in quick succession ends with the keyboard shown, the opposite of what was last asked.

The reason nothing can be withdrawn is the lambda passed to postDelayed. It is created inside the method, captures the local editText and is never stored, so no later code has a reference to hand to removeCallbacks. Any fix has to give that delayed work an identity that outlives the call.

Take a concrete sequence. At 0 ms something calls showKeyboard(true), and at 120 ms the user switches to the toolkit, so changeState runs with 8. Today that branch hides the keyboard and shows the tools panel, but at 300 ms the tap still reaches the edit text. The keyboard rises, and KeyboardVisibilityListener calls changeState with STATE_KEYBOARD_INPUT, probably when it sees the keyboard appear. That branch calls hideBottomPanels, so state goes from 8 to 4 and the toolkit the user has just opened most likely closes by itself.

With the change, hideKeyboard first takes the waiting task off the queue. In the same sequence the toolkit branch calls hideKeyboard at 120 ms, the task is gone, nothing happens at 300 ms, and state stays 8. A direct hideKeyboard at 50 ms after a plain showKeyboard() behaves the same way: today the tap still fires at 100 ms, afterwards it does not.

I put the cancellation in hideKeyboard rather than in changeState because that method is where the intention is stated. It is public, so callers outside changeState get the corrected behaviour too, and each mode that hides the keyboard inherits it without its own line. The alternative of having the delayed task check state when it runs is weaker. It would not notice an explicit hide with no mode change, and it would refuse a legitimate request made while the bar is in a non-keyboard mode.

The keyboard input branch must not cancel. It does not call hideKeyboard today, and a caller may well ask for the keyboard and then switch to STATE_KEYBOARD_INPUT, expecting both to hold. Cancelling there would lose the tap that this very mode is waiting for. I leave the branch's behaviour alone and only put a comment there, since the asymmetry would otherwise look like an oversight to the next reader.

Order matters for callers. VoiceToggleClickListener moves between STATE_DEFAULT and STATE_VOICE_INPUT, and code that returns to the default mode and then asks for the keyboard is fine: the mode change cancels whatever was waiting, and the new request is posted after it. The reverse order, asking for the keyboard and then changing to the default mode, now drops the request. That follows from last instruction wins, but it still has to be checked that no caller relies on the old outcome.

Repeated requests are the second symptom of the same cause. showKeyboard() followed immediately by showKeyboard(true) queues two separate lambdas today, which fire at 100 and 300 ms. Two taps 200 ms apart at the same corner can be taken for a double tap, and on an edit text with content that can select a word. With one reusable Runnable and a cancel at the start of showKeyboard, only the 300 ms tap remains. The newest request therefore decides the timing, which seems the least surprising rule, even though in this sequence the keyboard arrives later than it does now.

Removal from the window needs its own handling, and here the choice of queue matters. If I kept posting on the edit text, a removeCallbacks call on it from the layout's onDetachedFromWindow would come too late: children are detached before their parent, and a detached view no longer reaches the handler its work was posted to. The layout itself is still attached while its own onDetachedFromWindow runs. So I post on the layout and remove from the layout, and the cancel works in every place that calls it. The delays are unchanged, and posting before attachment is still held until the view is attached, as it is for any view.

I considered also dropping the tap when keyboardVisible is already true, since a tap at (0, 0) on an open input can move the cursor. I leave that out. The flag is probably maintained by the keyboard listener, but whether it is reliably reset is something I would have to check first, and a stale true would mean the keyboard never comes up. It is a different question from withdrawing a request. For a similar reason I do not cancel on window visibility changes, because a request made while the screen is still starting could be lost.

simulateTap stays public and static with the same signature and behaviour, because other code may call it directly. It dispatches its events at once, so there is nothing to withdraw, and its comment should say so now that the delayed route can be cancelled. The field holding the task is a method reference on a final field. It is initialised before the constructor body calls initView, so it exists before any wired listener can reach hideKeyboard. The edit text is now looked up when the tap runs instead of when it is requested, which should give the same view.

Tests should advance the main looper by hand and count touch events on the edit text. The cases worth pinning are show then hide, show then toolkit with state still 8 after 300 ms, and show then keyboard input with exactly one tap. Beyond those I would cover a mode change followed by show with the tap still arriving, two quick shows giving a single press and release at the later delay, and removing the layout from its parent before the delay runs out with no tap at all.

@@ -3,8 +3,10 @@
  * hides its top panels, bottom tools panel, placeholder panel and soft keyboard to match. Each
  * mode change goes through changeState, whether it comes from the five state buttons, the voice
  * toggle listener or the keyboard listener. changeState records the mode in state and passes it to
- * the edit view before it changes visibility. The listener classes in this package keep a
- * reference to the layout and read its package-private state and chatListener fields directly.
+ * the edit view before it changes visibility. Every mode except keyboard input hides the soft
+ * keyboard, which also drops a showKeyboard request that is still waiting for its delay. The
+ * listener classes in this package keep a reference to the layout and read its package-private
+ * state and chatListener fields directly.
  */
 package com.baidu.chengpian.h5module.hades.view.widget.aigcinput;
 
@@ -60,6 +62,11 @@
     AigcChatBottomLayout.AigcChatListener chatListener;
     // 是否显示键盘
     boolean keyboardVisible;
+    /**
+     * The delayed tap that raises the keyboard. The same instance serves every request, so that
+     * removeCallbacks can find it again and at most one tap is waiting at any time.
+     */
+    private final Runnable raiseKeyboardTask = this::raiseKeyboard;
 
     public AigcBottomInputLayout(@NonNull Context context) {
         this(context, null);
@@ -125,6 +132,17 @@
         // instance is not kept in a field here.
         new SoftKeyBoardListener((Activity) getContext())
                 .setChangeListener(new KeyboardVisibilityListener(this));
+    }
+
+    /**
+     * Drops a waiting keyboard request, so that no tap is sent to an input that has left the
+     * window. This layout is still attached here while its children are already detached, which
+     * is why the request has to wait on this layout's queue and not on the edit text's.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 
     // 切换到默认状态
@@ -172,6 +190,8 @@
         } else if (state == STATE_KEYBOARD_INPUT) {
             showTopPanels();
             hideBottomPanels();
+            // A keyboard request that is still waiting is kept on purpose, because this is the
+            // mode it leads to. The other modes drop it through hideKeyboard.
         } else if (state == STATE_TOOLKIT) {
             hideKeyboard();
             showToolsPanel();
@@ -188,8 +208,13 @@
         }
     }
 
-    // 隐藏键盘
+    /**
+     * 隐藏键盘
+     * Also drops a showKeyboard request that is still waiting, so that the keyboard does not come
+     * up after it has been asked to hide. A request made after this call is not affected.
+     */
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         EditText editText = customEditView.getInputEditText();
         KeyBoardUtils.hide(getContext(), editText);
     }
@@ -201,15 +226,29 @@
 
     // 显示键盘
     public void showKeyboard(boolean needDelay) {
-        // The tap is posted on the edit text's queue after 100 ms, or after 300 ms when needDelay
-        // is true, instead of running at once.
+        // The tap waits on this layout's queue for 100 ms, or for 300 ms when needDelay is true,
+        // instead of running at once. A newer request replaces one that is still waiting, because
+        // two taps this close together can count as a double tap and select text.
+        cancelPendingKeyboard();
         long delay = 100;
         if (needDelay) {
             delay = 300;
         }
-        EditText editText = customEditView.getInputEditText();
         // 延时模拟点击输入框以唤起键盘
-        editText.postDelayed(() -> simulateTap(editText), delay);
+        postDelayed(raiseKeyboardTask, delay);
+    }
+
+    // 模拟点击输入框以唤起键盘
+    private void raiseKeyboard() {
+        simulateTap(customEditView.getInputEditText());
+    }
+
+    /**
+     * 取消尚未执行的唤起键盘请求
+     * Does nothing when no request is waiting.
+     */
+    private void cancelPendingKeyboard() {
+        removeCallbacks(raiseKeyboardTask);
     }
 
     /**
@@ -275,8 +314,9 @@
 
     /**
      * Sends a press and then a release at the view's top-left corner (0, 0), with the current
-     * uptime and no meta state, so the edit text reacts as if it were tapped. showKeyboard uses
-     * this to raise the keyboard.
+     * uptime and no meta state, so the edit text reacts as if it were tapped. The delayed task
+     * behind showKeyboard uses this to raise the keyboard. A direct call taps at once, so
+     * hideKeyboard has no waiting request to drop for it.
      */
     public static void simulateTap(EditText editText) {
         // 模拟点击
